The video tab's tests barely cover anything beyond the first category. The middle tab's videos are never looked at, and no test goes back to a tab after leaving it. Paging on inside the detail is only tried from the first category and stops two videos short of the end, so a detail that always fetched the first category's next page would pass. The retry test is content with three tabs, even over empty pages. Cover every category, paging to the last video from a later tab, and videos after a retry, keeping every existing check.

The tests on the video tab lean heavily on category 11, which is the one that is up when the tab opens. The paging test adds its twelve videos to category 11, waits for that page, clicks in that page and swipes from there. The ad test does the same with its three videos. Only the opening test goes to category 13, and it stops at the intent extras. Category 12 does not come into any of the checks I am about to rework.

That matters because the first category is the value a faulty detail would most likely fall back to. Suppose the detail ignored the category id in its intent and always asked for the next page of category 11. The present paging test clicks 第8节 in category 11, swipes to position 11 and waits for 15 items. It would get them, since the twelve added videos are in 11, and it would pass with the fault in place.

Running the same flow from category 13 closes that gap without any new kind of assertion. The added videos then belong to 13 only. A detail asking for the right category still goes from twelve items to 15, while one asking for 11 finds only that category's three videos and probably nothing on a second page, so the wait for 15 never comes true. The count itself tells the two apart, and I need no access to the type of the items.

I therefore want one body for the paging flow, taking the category, with two tests calling it. The existing test keeps its name and its category. Copying the body into a second test would be simpler to type, but it is long, with media registration, scrolling, a click and several swipes, and two copies would soon drift apart. A parameterized runner is not attractive either, because the class already runs under Robolectric's runner and only this one flow varies.

The media registration needs care when the category changes. Today it names dance1.mp4 and dance2.mp4, and its comment says those are the files that category's videos use. I cannot assume the same for 13. The added videos all use dance1.mp4, so I take the files the category's own videos name in the data, put dance1.mp4 with them and drop duplicates. For category 11 that should still come to the same two files, and for 13 it is whatever the data says.

The present flow also stops early. It swipes to position 12 and checks 第10节, which is the 13th video of 15. Positions 13 and 14 are loaded but never shown. Going on to 14 costs two more swipes, and the expected title follows from the position: three original videos come first, so position p shows the added video numbered p minus 2. Position 12 still gives 第10节, and 14 gives 第12节, the last one. I check the title and the playing state at each of the three stops, which includes the check made today.

There is one more thing the flow takes for granted: that the detail opens on the clicked video. The click is on 第8节, at position 10, and the test then goes straight to a swipe to 11. A detail that opened at position 0 would scroll to 11 just as well. So before the first swipe I wait for position 10 to be laid out with that title. I wait instead of asserting at once because the first layout may need a few turns of the looper.

For the tabs themselves I want a walk over all three categories. The order 12, 13, 11 is deliberate: 11 is up at the start, so putting it last means it is reached by coming back from another tab. In each one the visible titles must be that category's, and a click must hand on that category's id and videos. I click the last video, so with three videos the expected position is 2, which neither a missing extra, read as -1, nor a constant 0 can satisfy.

The expected values for that walk should come from the stub data. The opening test writes out 116 to 118 for category 13, and the ad test 110 to 112 for 11, but for 12 I would have to guess. The helper that builds the enlarged data already parses data.json and shows the fields involved: id, categoryId, title and file. Reading those same fields gives the titles and ids without a second hand-kept list. The literals in the existing tests stay, so the data is still pinned independently where it was before. This does assume the server returns a category's videos in the order of the data and that they all fit on the screen. That is probably so, since the paging test already counts on the added videos following the originals.

Checking the extras is now needed by three tests, so it becomes one helper taking the category, the title, the position and the ids. It carries over all four assertions of the opening test: the activity's class, the position, the category id and the list of ids. The ad test currently checks only the position and the ids, so it gains the class and the category id. For 恰恰 双人舞 it still expects position 2 and 110, 111, 112, with nothing for the ad.

Selecting a tab needs a small helper as well. It waits until there are three tabs, because they only appear once the categories have loaded, picks the one at the category's place among 11, 12 and 13, and lets the main clock run for a second so that the page change can finish before anything is clicked. In the paging flow for category 11 this selects the tab that is already up, which should be harmless. I leave the direct selection of the third tab in the opening test alone, as it also documents that this tab is category 13's.

The retry test ends as soon as there are three tabs. If the retry brought back the tabs but left the pages under them empty or still failing, that would be enough for it. The server restarted on the same port serves its usual data, so after the tabs I also wait for the titles of 11 and then of 13. The first covers the page that is up straight away, the second a page brought up only after the recovery. The tab count remains checked first, exactly as now.

Some comments have to follow. The header says two tests replace the server; with the second paging test it is three, and the stopping after each test still holds because the field always points at the newest server. The comment about twelve videos in category 11 and the one about both media files become statements about the category at hand. Nothing changes in the screens or the server, only in what is asked of them.

The parts I would confirm on a first run are that category 12 shows all its videos in one screenful, and that successive clicks on the tab all start the detail. The second of idling in the tab helper also puts time between those clicks, in case the grid ignores clicks in quick succession. If either turned out otherwise, the walk would fail with a clear difference in titles or a missing intent, and not pass by mistake.

@@ -3,9 +3,10 @@
  * ServerSettings before any screen is built. Each test builds the tab with videoTab, then polls
  * with until while the main looper's clock moves. page finds a category's VideoListFragment by its
  * viewModel's videoTypeId inside the single VideoManageFragment, and titles reads the first text
- * of each visible cell there. A click in a grid starts the paged detail, whose intent extras are
- * either checked or used to build it. Two tests replace server, so the @After stops whichever
- * server it holds last.
+ * of each visible cell there. select brings up a category's tab, and videosOf reads from the stub
+ * data what that category should show. A click in a grid starts the paged detail, whose intent
+ * extras are either checked, by assertOpensDetail, or used to build it. Three tests replace server,
+ * so the @After stops whichever server it holds last.
  */
 package com.sollalia.dance.app.module.video
 
@@ -77,12 +78,26 @@
         until { titles(activity, 13) == listOf("芭蕾形体 开肩", "瑜伽拉伸 舒缓", "古典舞身韵") }
         // The second title of category 13, so the detail should get position 1 and the category's
         // videos 116 to 118.
-        click(page(activity, 13), "瑜伽拉伸 舒缓")
-        val detail = shadowOf(app).nextStartedActivity
-        assertEquals(VideoPageDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(1, detail.getIntExtra("intent_dance_position", -1))
-        assertEquals(13, detail.getIntExtra("intent_dance_category_id", -1))
-        assertEquals(listOf(116, 117, 118), detail.getParcelableArrayListExtra<VideoModel>("intent_nice_dance_list")!!.map { it.id })
+        assertOpensDetail(activity, category = 13, title = "瑜伽拉伸 舒缓", position = 1, ids = listOf(116, 117, 118))
+    }
+
+    @Test
+    fun everyTabShowsItsOwnCategorysVideosAndOpensTheDetailWithThemAlsoWhenComeBackTo() {
+        val activity = videoTab()
+        // Category 11 is up at the start, so it goes last here: its tab is come back to.
+        listOf(12, 13, 11).forEach { category ->
+            val titles = titlesOf(category)
+            select(activity, category)
+            until { titles(activity, category) == titles }
+            // The last video, so that a position left at 0 does not pass.
+            assertOpensDetail(
+                activity,
+                category,
+                title = titles.last(),
+                position = titles.lastIndex,
+                ids = videosOf(category).map { it.get("id").asInt }
+            )
+        }
     }
 
     @Test
@@ -97,30 +112,39 @@
         // On the two-span grid each video takes one span and the fourth item, the ad, takes both,
         // filling the last row alone.
         assertEquals(listOf(1, 1, 1, 2), (0 until 4).map { spans.getSpanSize(it) })
-        click(page(activity, 11), "恰恰 双人舞")
-        val detail = shadowOf(app).nextStartedActivity
         // "恰恰 双人舞" is the third video, so position 2 counts videos only, and the list handed on,
         // 110 to 112, has no entry for the ad.
-        assertEquals(2, detail.getIntExtra("intent_dance_position", -1))
-        assertEquals(listOf(110, 111, 112), detail.getParcelableArrayListExtra<VideoModel>("intent_nice_dance_list")!!.map { it.id })
-    }
-
-    @Test
-    fun thePagedDetailOpenedFromTheGridGoesOnWithTheCategorysNextPage() {
+        assertOpensDetail(activity, category = 11, title = "恰恰 双人舞", position = 2, ids = listOf(110, 111, 112))
+    }
+
+    @Test
+    fun thePagedDetailOpenedFromTheGridGoesOnWithTheCategorysNextPage() = assertDetailGoesOnToTheEnd(category = 11)
+
+    @Test
+    fun thePagedDetailOpenedFromALaterTabGoesOnWithThatCategorysNextPage() = assertDetailGoesOnToTheEnd(category = 13)
+
+    /**
+     * Opens the detail on the 11th video of [category] and swipes on to the 15th, its last. Only [category] gets
+     * more videos, so a detail that asked for another category's next page would not reach 15 items.
+     */
+    private fun assertDetailGoesOnToTheEnd(category: Int) {
         server.stop()
-        // This server's data adds twelve videos to category 11; it listens on a new host, so
+        // This server's data adds twelve videos to the category; it listens on a new host, so
         // ServerSettings.host is set again.
-        server = StandInServer(extraVideos(category = 11, count = 12)).start().also { ServerSettings.host = it.host }
-        // Both files the category's videos use get a minute of media, prepared after 10 ms and
-        // reporting rendering start at 100 ms, so the detail can play them.
-        listOf("dance1.mp4", "dance2.mp4").forEach {
+        server = StandInServer(extraVideos(category, count = 12)).start().also { ServerSettings.host = it.host }
+        // Each file the category's own videos use, and dance1.mp4 of the added ones, gets a minute
+        // of media, prepared after 10 ms and reporting rendering start at 100 ms, so the detail can
+        // play them.
+        val files = (videosOf(category).map { it.get("file").asString } + "dance1.mp4").distinct()
+        files.forEach {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://${server.host}/files/$it"), ShadowMediaPlayer.MediaInfo(60_000, 10).apply {
                 scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
             })
         }
         val activity = videoTab()
-        until { titles(activity, 11) != null }
-        val grid = page(activity, 11).findViewById<RecyclerView>(R.id.recyclerView)
+        select(activity, category)
+        until { titles(activity, category) != null }
+        val grid = page(activity, category).findViewById<RecyclerView>(R.id.recyclerView)
         until { grid.adapter!!.itemCount >= 12 }
         // Scrolls so the cell at position 10 is laid out where click can find it.
         grid.scrollToPosition(10)
@@ -129,15 +153,21 @@
         click(grid, "第8节") // the 11th of the category
         val detail = Robolectric.buildActivity(VideoPageDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val pages = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        // The detail opens on the clicked video, not on the category's first.
+        until { shows(pages, 10, "第8节") }
         // Swiping to position 11 makes the detail load more; its items reach 15, the 3 original
         // and 12 added videos.
         swipe(pages, 11)
         until { detail.viewModel.items.size == 15 }
-        swipe(pages, 12)
-        // Position 12 is the 13th video, the 3 originals then 第1节 to 第10节, so its page shows 第10节.
-        assertTrue("第10节" in Launcher.texts(pages.findViewHolderForAdapterPosition(12)!!.itemView))
-        // The failure message prints the engine state, url and bundlePosition.
-        assertTrue("${PlayerEngine.state} ${PlayerEngine.getInstance().url} ${detail.viewModel.bundlePosition}", PlayerEngine.getInstance().isPlaying)
+        for (position in 12..14) {
+            swipe(pages, position)
+            // Position 12 is the 13th video, the 3 originals then 第1节 to 第10节, so its page shows
+            // 第10节; position 14 is the last and shows 第12节.
+            val title = "第${position - 2}节"
+            assertTrue("$title at $position", shows(pages, position, title))
+            // The failure message prints the engine state, url and bundlePosition.
+            assertTrue("${PlayerEngine.state} ${PlayerEngine.getInstance().url} ${detail.viewModel.bundlePosition}", PlayerEngine.getInstance().isPlaying)
+        }
     }
 
     @Test
@@ -152,11 +182,26 @@
         server = StandInServer(port = port).start()
         click(activity.window.decorView, "重试")
         until { activity.findViewById<TabLayout>(R.id.tab_layout).tabCount == 3 }
-    }
+        // Tabs could stand over empty pages, so the page that is up and a later one must have their
+        // videos too.
+        listOf(11, 13).forEach { category ->
+            select(activity, category)
+            until { titles(activity, category) == titlesOf(category) }
+        }
+    }
+
+    /** The stub data the server answers from. */
+    private fun serverData(): JsonObject = JsonParser.parseString(File("stubs/server/resources/data.json").readText()).asJsonObject
+
+    /** The videos of [category] in the stub data, in its order and without those of [extraVideos]. */
+    private fun videosOf(category: Int): List<JsonObject> =
+        serverData().getAsJsonArray("videos").map { it.asJsonObject }.filter { it.get("categoryId")?.asInt == category }
+
+    private fun titlesOf(category: Int): List<String> = videosOf(category).map { it.get("title").asString }
 
     /** The server's data with [count] more videos ("第1节".."第n节") in [category]. */
     private fun extraVideos(category: Int, count: Int): File = Files.createTempDirectory("data").toFile().also { dir ->
-        val json = JsonParser.parseString(File("stubs/server/resources/data.json").readText()).asJsonObject
+        val json = serverData()
         (1..count).forEach { n ->
             json.getAsJsonArray("videos").add(JsonObject().apply {
                 // For count 12 the ids run 2001 to 2012 and the titles 第1节 to 第12节.
@@ -181,6 +226,29 @@
         IntentStarter(app).start(VideoManageFragment::class.java)
         return Robolectric.buildActivity(FragmentContainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
+
+    /** Waits for the tabs and selects the one of category [id]. */
+    private fun select(activity: FragmentActivity, id: Int) {
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+        until { tabs.tabCount == 3 }
+        tabs.getTabAt(listOf(11, 12, 13).indexOf(id))!!.select()
+        // A second on the main clock lets the change of page end before anything is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Clicks [title] in the grid of [category]: the paged detail starts at [position] of the videos [ids]. */
+    private fun assertOpensDetail(activity: FragmentActivity, category: Int, title: String, position: Int, ids: List<Int>) {
+        click(page(activity, category), title)
+        val detail = shadowOf(app).nextStartedActivity
+        assertEquals(VideoPageDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(position, detail.getIntExtra("intent_dance_position", -1))
+        assertEquals(category, detail.getIntExtra("intent_dance_category_id", -1))
+        assertEquals(ids, detail.getParcelableArrayListExtra<VideoModel>("intent_nice_dance_list")!!.map { it.id })
+    }
+
+    /** Whether the cell at [position] is laid out and has [text]. */
+    private fun shows(list: RecyclerView, position: Int, text: String): Boolean =
+        list.findViewHolderForAdapterPosition(position)?.let { text in Launcher.texts(it.itemView) } == true
 
     /** The page (the category's grid) of category [id]. */
     private fun page(activity: FragmentActivity, id: Int): View =
